Every screen's waiting dialog always shows the same generic loading text. A screen that is doing something specific, like logging in, saving or uploading, has no way to say so. It either lives with the generic text or builds and manages a dialog of its own, which defeats the shared dialog and its single-dialog guarantee.

Screens should be able to ask for the loading dialog with their own text, optionally non-cancelable. A call without text should still show the default text. Existing calls to show and hide the loading dialog must behave as they do today.

Today onCreate builds waitingDialog once through DialogUtil.createWaitingDialog, passing getString(R.string.base_loading). showLoading(boolean) only updates cancelable and shows the dialog if it is not already up. The text is fixed when the dialog is built, and nothing afterwards can change it. That is the whole cause: the only place a message enters the dialog is that one creation call.

The dialog is created by DialogUtil, and the only thing I know about its waiting-dialog API from this class is that createWaitingDialog takes a context and a string and returns a Dialog. I don't know the id of its text view, and the dialog probably isn't a type with a setMessage method. Reaching into it to swap the text would rest on guesses. The safe lever is the one already in use: build a new waiting dialog with the requested text. That costs one dialog construction, and only when the text actually changes.

So the class keeps two strings. One is the default text, read from R.string.base_loading once in onCreate. The other is the text the current waitingDialog was built with. A new showLoading(String message, boolean cancelable) resolves a null or empty message to the default. If the resolved text equals the current one, it behaves exactly like the old method: set cancelable, show if not showing. If the text differs, it first dismisses the dialog if it is up, then rebuilds waitingDialog with the new text and records it. Only then does it set cancelable and show. Dismissing before replacing matters, because otherwise the old dialog would stay on screen with no field pointing at it, and hideLoading could never close it.

showLoading(boolean) becomes a delegate passing null. showLoading() still goes through it, and a convenience showLoading(String) defaults to cancelable, matching showLoading(). I considered caching one dialog per text. That is more state for little gain, since screens rarely switch between more than two texts. Rebuilding on change is simpler and keeps a single waitingDialog field that hideLoading already handles.

Take a screen that never passes a text. In onCreate the current text equals the default, so showLoading() resolves null to the default, finds it equal, and just shows the same dialog as before. No rebuild happens, and hideLoading behaves as before. For callers such as the dynamic login screen, which only calls hideLoading, nothing changes.

Now take showLoading("Saving", false) followed later by showLoading(true). Under the present lines the first call cannot exist. Under the new lines the first call builds a dialog reading "Saving", non-cancelable, and shows it. The second resolves null to the default, sees it differs from "Saving", and dismisses the "Saving" dialog if it is still up. It then rebuilds with the default text, sets it cancelable and shows it. A later generic call therefore never shows the previous screen-specific text.

Some edge cases. Because showLoading(boolean) cannot take null, a literal showLoading(null) resolves unambiguously to the String overload and means the default text. The comparison uses equals on the resolved text and never on null, since the current text is set in onCreate before any showLoading can run. A subclass that assigns its own dialog to the protected waitingDialog field would bypass the recorded text. I expect none does, but that still has to be checked. The field comment has to change, because "built once in onCreate" is no longer true. The showLoading javadoc needs to describe the rebuild as well as the existing single-dialog behaviour, which still holds.

A test should pin down a few things. Repeated showLoading() calls reuse the same Dialog instance. A call with a different text produces a new instance and leaves the previous one dismissed. A null or empty text falls back to the base_loading string. hideLoading after a custom-text call dismisses the dialog that is actually on screen.

@@ -53,7 +53,8 @@
     protected TitleBar titleBar;
     protected AppSettings prefs;
     /**
-     * Built once in onCreate and reused by every showLoading and hideLoading call.
+     * Built in onCreate with the default loading text and reused by every showLoading and
+     * hideLoading call; rebuilt only when showLoading asks for a different text.
      */
     protected Dialog waitingDialog;
     /** Free for subclasses that register a receiver of their own; unregistered on destroy. */
@@ -69,6 +70,9 @@
     private FrameLayout contentFrame;
     // Tag of the request whose error page is shown; handed back to onRetry.
     private String errorTag;
+    // The default loading text, and the text the current waitingDialog was built with.
+    private String defaultLoadingMessage;
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -102,7 +106,9 @@
             hideTopBar();
         }
 
-        waitingDialog = DialogUtil.createWaitingDialog(this, getString(R.string.base_loading));
+        defaultLoadingMessage = getString(R.string.base_loading);
+        loadingMessage = defaultLoadingMessage;
+        waitingDialog = DialogUtil.createWaitingDialog(this, loadingMessage);
 
         // Filled by registerActions, including any actions a subclass adds, before the single
         // receiver is registered with it.
@@ -199,11 +205,30 @@
         showLoading(true);
     }
 
-    /**
+    /** Shows the waiting dialog with the default loading text. */
+    public void showLoading(boolean cancelable) {
+        showLoading(null, cancelable);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * A null or empty message means the default loading text. When the text differs from the one
+     * the dialog was built with, the dialog is dismissed if up and rebuilt with the new text.
      * Cancelable is updated on each call, and show is skipped when the dialog is already up, so
      * repeated calls leave a single dialog.
      */
-    public void showLoading(boolean cancelable) {
+    public void showLoading(String message, boolean cancelable) {
+        String text = TextUtils.isEmpty(message) ? defaultLoadingMessage : message;
+        if (!text.equals(loadingMessage)) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = DialogUtil.createWaitingDialog(this, text);
+            loadingMessage = text;
+        }
         waitingDialog.setCancelable(cancelable);
         if (!waitingDialog.isShowing()) {
             waitingDialog.show();
